When this WebView walkthrough fails, the output says very little about why. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls, so a broken back step reports only `AssertionError` or two URLs with no hint of which stage failed.

Missing pieces also surface late and in the wrong place. If the about-us entry starts no activity, or a screen has no WebView or chrome client, the test fails further on with an unrelated-looking message or a NullPointerException.

Every check should state what it expects at that stage, and each missing piece should be reported where it first goes missing.

The test runs one long scenario: launch, mall tab, about-us website entry, history walking, full-screen requests, and a final back press that closes the screen. It has ten assertions, and none carry a message. Four of them are bare `assertTrue`/`assertFalse` calls on `onKeyDown` results and `isFinishing()`. When one of those fails, JUnit reports `java.lang.AssertionError` with no text. The reader then has to count line numbers to learn whether the title back button, the back key, the custom view or the final close went wrong. The `assertEquals` calls on URLs do print expected and actual values. Still, the same vendor host appears at three different stages, so a bare URL mismatch does not say which step it belongs to.

The bigger weakness is where missing objects surface. `shadowOf(home).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the about-us click starts nothing, that value is null. Robolectric then probably builds the page with a default intent that has no extras. The first failure is the title check, which expects "关于我们" and gets something else, or the URL check, which expects "http://www.vendor.example" and gets null. Both messages point at the page's extras handling instead of the click that never fired.

In the same way, a null from `findViewById(R.id.webview)` fails only inside `shadowOf(...)`. A null from `getWebChromeClient()` fails as a NullPointerException on `chrome.onShowCustomView`. Neither says what is actually missing.

I want each of these reported at the point where it first goes missing, with a sentence saying what was expected. I will take the started intent into a local `Intent started`. I will assert it is non-null with a message saying the about-us website entry should start an activity, and only then pass it to `buildActivity`. The comment above it still holds, because the intent still comes from the home screen's shadow and is still used to build the page. The two WebView lookups and the chrome client each get an `assertNotNull` with a message naming the view id or the client. That needs static imports for `assertNotNull` and an import for `android.content.Intent`.

The remaining checks keep their values and comparisons exactly, but each gains a leading message argument. The mall URL check says it is the mall page's first load. The website URL check says it is the vendor home page's first load. The title check says the title comes from the about-us entry's extras. The title-bar back check and the back-key check each name which control was used and which entry is expected. The key-consumption assertion says the key should be consumed while history remains. The `isFinishing()` check in the middle says the page must stay open. During full screen, the `assertFalse` on `onKeyDown` says back must not be consumed as a history step while a custom view is showing. The callback order check says the refused second request is told first and the first one on leaving full screen. The final check says the back press on the first history entry should finish the page.

I considered a helper that wraps `onKeyDown` with a back-key event and a message, since the same construction appears three times. That would restructure the scenario without making any failure clearer, so I keep the inline calls. I also considered asserting that the started intent targets `WebViewActivity` by component. That adds a new condition that depends on how the home screen builds its intent, which I have not checked, so I leave it out. The aim is clearer failures, not different pass criteria.

Nothing gets looser. Every existing assertion keeps the same expected value and the same polarity. The only new conditions are non-null checks on objects the test already relies on, so they cannot turn a passing run into a failing one. The last `onKeyDown` call stays unchecked, as it is today, because its return value at the closing step is not something the test has claimed.

Here are two examples. Today, if the back key is not consumed while history remains, the run reports `java.lang.AssertionError` and nothing else. Afterwards it reports "back key should be consumed while earlier history entries remain". Today, if the about-us entry starts no activity, the run probably fails on the title with `expected:<关于我们> but was:<...>`. Afterwards it stops at "clicking the about-us website entry should start an activity" before building the page at all. When everything works, the run passes exactly as before, because the values and the order of calls are unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,18 +43,24 @@
         Activity home = StartApp.launch();
         Screens.click(home, R.id.home_act_mall_rbtn);
         WebView mall = home.findViewById(R.id.webview);
-        assertEquals("http://www.shop.example/product.aspx", shadowOf(mall).getLastLoadedUrl());
+        assertNotNull("the mall tab should show a WebView with id webview", mall);
+        assertEquals("the mall WebView should load the shop product page first",
+                "http://www.shop.example/product.aspx", shadowOf(mall).getLastLoadedUrl());
 
         Screens.click(home, R.id.home_act_aboutus_rbtn);
         Screens.click(home, R.id.aboutus_fragment_website_ll);
         // The intent fired by the about-us entry is taken from the home screen's shadow and used
         // to build the page, so the page gets the same extras the app sent.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("关于我们", Screens.text(page, R.id.base_title_tv));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the about-us website entry should start an activity", started);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals("the page title should come from the about-us entry's extras",
+                "关于我们", Screens.text(page, R.id.base_title_tv));
         WebView web = page.findViewById(R.id.webview);
+        assertNotNull("WebViewActivity should contain a WebView with id webview", web);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://www.vendor.example", shadow.getLastLoadedUrl());
+        assertEquals("the website WebView should load the vendor home page first",
+                "http://www.vendor.example", shadow.getLastLoadedUrl());
         // Three pushed entries leave the history on its newest page, so each back step below has
         // an earlier page to move to.
         shadow.pushEntryToHistory("http://www.vendor.example");
@@ -60,24 +68,31 @@
         shadow.pushEntryToHistory("http://www.vendor.example/news/1");
 
         Screens.click(page, R.id.base_back_iv);
-        assertEquals("http://www.vendor.example/news", web.getOriginalUrl());
+        assertEquals("the title back button should step the WebView back to the news page",
+                "http://www.vendor.example/news", web.getOriginalUrl());
         // While history remains, the key press is expected to be consumed and the page stays open.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("http://www.vendor.example", web.getOriginalUrl());
-        assertFalse(page.isFinishing());
+        assertTrue("back key should be consumed while earlier history entries remain",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("the back key should step the WebView back to the vendor home page",
+                "http://www.vendor.example", web.getOriginalUrl());
+        assertFalse("the page should stay open while it is still stepping through history",
+                page.isFinishing());
         // A second full-screen request is refused; leaving full screen tells the first one.
         List<String> hidden = new ArrayList<>();
         WebChromeClient chrome = shadow.getWebChromeClient();
+        assertNotNull("WebViewActivity should install a WebChromeClient to handle full-screen requests", chrome);
         chrome.onShowCustomView(new View(page), () -> hidden.add("first"));
         chrome.onShowCustomView(new View(page), () -> hidden.add("second"));
         // With a custom view showing, back is expected not to be consumed as a history step. The
         // order in the list shows that the refused second request's callback runs first and the
         // first request's runs on leaving full screen.
-        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("[second, first]", hidden.toString());
+        assertFalse("back key should leave full screen instead of being consumed as a history step",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("the refused second request should be told first, the first one on leaving full screen",
+                "[second, first]", hidden.toString());
 
         // History now sits on its first entry, so this back press finishes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        assertTrue("back on the first history entry should finish the page", page.isFinishing());
     }
 }
